When a web service has several ports that count as similar, the comparison lets them share a single counterpart. A service with two similar ports on one side and one on the other can therefore look as if its ports line up, and the surplus port is never reported. Anyone checking a deployment for extra or lost endpoints needs to see it. Let callers ask, when they create the comparison for a web service, for each port to be matched at most once, with leftovers on either side reported as one-sided. Comparisons created as today must give the same results.

The port comparison works in two passes. In the first, each left port looks through the right ports from the start, is compared in depth with the first one that similarObject accepts, and stops there. In the second, each right port only asks whether any left port is similar to it. Neither pass remembers which right ports have been used, and the present comment says so openly: duplicates on the right are neither compared again nor reported. That is the cause of the gap, because similarity is treated as a yes or no question when the number of ports matters too.

Take a left service with one port A and a right service with ports B1 and B2, all similar to one another. Today A is compared with B1 and the search breaks. In the second pass B1 finds A, and so does B2, so matchFound becomes true for both and B2 leaves no trace. With the new mode on, the first pass marks index 0, the record reads true, false, and the second pass takes matchFound straight from it. B1 counts as matched, while B2 keeps false and goes on to be treated as a port without a partner.

The mirror case has the same flaw. With A1 and A2 on the left and only B on the right, both left ports are compared with B today. Under the new mode A1 takes B, and when A2 reaches index 0 the condition is false before similarity is even asked, so A2 ends the loop unmatched and is recorded as present only on the left. Fixing only the right-hand pass would have left this half of the problem in place, so the record has to be both written and consulted in the first pass.

I make this a choice instead of changing the default. Tools that read these results may rely on similar ports sharing a counterpart, and new one-sided entries would be a visible change for them. A third constructor that takes the flag fits, because the mode belongs to the comparison as a whole and is settled when the object is created. It delegates to the existing one-argument constructor and then sets the field, which starts as false, so objects built any other way keep the shared matching. The flag is read from the object on which compareObject is called, the left side; a flag on the other object has no effect, and the parameter description says that.

For the record I use a boolean array indexed like the right ports. A set of port objects would depend on how those objects define equality, and two duplicates could well be equal, which is exactly the situation I need to tell apart. Positions are unambiguous. The array is sized zero when the right side has no port array, and that is safe because the first pass reads it only inside the loop over the right ports, as does the second.

In the second pass, the new mode does not repeat the similarity search at all. Running it again would bring the sharing back, since B2 would still find A. Using the record also means both passes agree on a single pairing even if similarity gives different answers in the two directions. When the flag is off, the second pass goes through the same search over the left ports as now, and in the first pass the extra condition is always true, so the similarity test alone decides.

The pairing is greedy: each left port takes the first similar right port still free. If similarity is looser for some ports than for others, an early port could take the partner that a later one needed, and the later one would then be reported. A best-possible assignment would avoid that, but it is far more machinery than this calls for, and first-come order matches how the search behaves already. The comments around both passes describe the shared matching as the only behaviour, so they need to mention the mode as well.

Tests should pin down one against two and two against one similar ports, each with the mode off and on, expecting a single one-sided entry only when it is on. Two against two should give no one-sided entries in either mode. A service with ports against one with none is worth covering too, with the mode on, to exercise the empty record.

@@ -33,6 +33,25 @@
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
   private WebService originalObject = null;
+	/**
+	 * Whether each port may be matched at most once. Off by default, so that several similar
+	 * ports on one side may share one port on the other side.
+	 */
+	private boolean pairPortsOnce = false;
+
+	/**
+	 * Constructs comparison object for given WebService object, choosing how ports are matched
+	 *
+	 * @param orig original object
+	 * @param pairPortsOnce true to match each port at most once and report surplus similar
+	 * ports as one-sided, false to let similar ports share a match. Only the setting of the
+	 * object on which compareObject is called counts, not that of its argument.
+	 */
+	public WebServiceCompare( WebService orig, boolean pairPortsOnce )
+	{
+		this( orig );
+		this.pairPortsOnce = pairPortsOnce;
+	}
 
 	/**
 	 * Constructs comparison object for given WebService object
@@ -469,8 +488,11 @@
 	    if ( ! ( ( ( leftArray == null ) || ( leftArray.length == 0 ) ) && ( ( rightArray == null ) || ( rightArray.length == 0 ) ) ) )
 	    
 	    {
-				// Each left port is compared in depth with the first right port it is similar to.
-				// A left port with no similar right port is recorded as present only on the left.
+				// Marks the right ports that a left port has already been compared with.
+				boolean[] rightPaired = new boolean[ ( rightArray == null ) ? 0 : rightArray.length ];
+				// Each left port is compared in depth with the first right port it is similar to,
+				// passing over right ports already taken when pairPortsOnce is set. A left port
+				// with no such right port is recorded as present only on the left.
 				if( leftArray != null )
 				{
 					for ( int li = 0; li < leftArray.length; ++li )
@@ -483,7 +505,8 @@
 							for ( int ri = 0; ri < rightArray.length; ++ri )
 							{
 								WSPortCompare compareRight = new WSPortCompare( (WSPort) rightArray[ ri ] );
-								boolean sim = compareLeft.similarObject( compareRight );
+								boolean available = ! ( pairPortsOnce && rightPaired[ ri ] );
+								boolean sim = available && compareLeft.similarObject( compareRight );
 								if (sim)
 								{
 									logger.debug( "****** calling compareObject for attribute ports" );					
@@ -495,8 +518,11 @@
 										arrayCmp.addNestedResultsMatch( r );
 									}
 									matchFound = true;
+									rightPaired[ ri ] = true;
 									// Only the first similar right port is used. Duplicates on the
-									// right are neither compared again nor reported.
+									// right are not compared with this left port, and are reported
+									// only when pairPortsOnce is set and no other left port takes
+									// them.
 									break;
 								}
 							}	
@@ -508,8 +534,9 @@
 						}
 					}
 				}
-				// This pass only finds right ports with no similar left port, which were never
-				// compared. Matched pairs were already compared in the left pass.
+				// This pass only finds right ports with no similar left port or, when pairPortsOnce
+				// is set, right ports that no left port took. Matched pairs were already compared
+				// in the left pass.
 				if( rightArray != null )
 				{
 					for ( int ri = 0; ri < rightArray.length; ++ri )
@@ -517,7 +544,12 @@
 						WSPortCompare compareRight = new WSPortCompare( (WSPort) rightArray[ ri ] );
 						boolean matchFound = false;
 	
-						if( leftArray != null )
+						if( pairPortsOnce )
+						{
+							// Searching again would let a surplus port share a left port.
+							matchFound = rightPaired[ ri ];
+						}
+						else if( leftArray != null )
 						{
 							for ( int li = 0; li < leftArray.length; ++li )
 							{
